When a screen holds several ClearEditText fields and is recreated, for example on rotation, all of them come back with the same text: whatever the last one contained. The user then has to spot the wrong values and type them again. Each field should get back its own text and cursor after the screen is recreated. A field that has no id in its layout should go on behaving as it does today. Since the text then counts as the field's own state, a ClearEditText with state saving switched off should no longer restore its text.

ClearEditText is a RelativeLayout that inflates ClearLayoutViewBinding into itself, and the user types into binding.viewEditShow. Because every instance inflates the same layout, the inner input has the same view id in each of them. The class does nothing about instance state, so it gets the default ViewGroup behaviour: each child stores its state in one SparseArray shared by the view hierarchy, keyed by the child's id.

That shared key is the cause of the problem. On saving, each viewEditShow writes to the same entry, and the last one in traversal order overwrites the others. On restoring, every viewEditShow reads that one entry. The register screen has a ClearEditText named etVipCode and probably more fields of this class beside it, so this is an ordinary situation for the view rather than a contrived one.

Take two instances with different ids on one screen, the first containing "VIP42" and the second "5551234". Today the entry for the inner id first holds the state with "VIP42", then the state with "5551234", and after recreation both fields show "5551234". With the new behaviour the container has one entry under the first instance's id and another under the second's. The first field therefore gets "VIP42" back and the second "5551234".

The remedy is to let the compound view own the state of its input. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then collects the input's state in a private SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState unpacks both. I considered giving each inner input a generated id instead, but such ids are not guaranteed to be the same after recreation, and the inflated layout may position its views relative to that id. I also prefer saveHierarchyState on the input to storing only its string, because the platform's own text state includes the selection as well.

The wrapper's id now matters, since View only saves its own state when it has one. Without an id, freezing only the wrapper would drop the text altogether, whereas today the inner input still saves it. For View.NO_ID I therefore keep the default dispatch in both directions. Several instances without ids on one screen still overwrite each other, but there is no stable key to tell them apart, and a single one works as before.

One consequence for callers is that the save-enabled flag on a ClearEditText now covers its text. In the platform that flag governs only the view's own state, so today the inner input is saved even when the wrapper has saving disabled. Afterwards a wrapper with an id and saving disabled restores nothing, which is what someone setting the flag would expect. It still has to be checked that no layout sets it by accident.

On restoring, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass. The clear button depends on showClean, which looks at the clean flag and the length of the input. Restoring still goes through the input's normal text restoration, so the text listener that probably calls showClean should fire as it does now. The typed Bundle getters are only available on recent API levels, so I use the older ones and suppress the deprecation warning on that one method.

A test should put two instances with different ids in one parent, give them different texts, save the parent's hierarchy state, and restore it into a freshly built copy. Each field must then show its own text, with the selection where it was. A second case should cover a single instance without an id, whose text must still survive. A third should disable saving on an instance with an id and expect an empty field after restoring.

@@ -1,10 +1,13 @@
 package com.ixvera.wceducation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -15,7 +18,8 @@
 /**
  * An input field (clear_layout_view) with an optional clear button, shown while there is text,
  * and an optional eye button that shows or hides a password. The layout's android:hint is the
- * field's hint, its android:inputType the field's input type.
+ * field's hint, its android:inputType the field's input type. The typed text is saved under this
+ * view's own id, so several of these fields can share a screen.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val binding = ClearLayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,4 +69,38 @@
     private fun showClean() {
         binding.ivEditClean.visibility = if (clean && binding.viewEditShow.length() > 0) View.VISIBLE else View.GONE
     }
+
+    // The inner field has the same id in every instance, so its state must stay out of the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        binding.viewEditShow.saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INPUT, inputState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { binding.viewEditShow.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+    }
 }
